The welcome guide can only be navigated by swiping. Tapping a page does nothing, and pressing Back on any page closes the whole guide instead of returning to the previous page. The start button's visibility is also decided only when the pager reports a page change. That never happens for the page it opens on, so a guide with a single image would never show the button and would trap the user. The guide should advance on tap, step back on Back until the first page, and always show the start button whenever the current page is the last one.

Today the guide is a ViewPager filled with one ImageView per entry in imageIdArray. The activity listens for page changes and toggles ib_start in onPageSelected. It shows the button when the position equals imageIdArray.length - 1 and hides it otherwise. Separately, initView hides the button unconditionally before building the pager. Its comment says the pager opens on page 0 and onPageSelected reveals the button later.

The comment's assumption is where the weakness sits. onPageSelected is a change notification, and ViewPager does not fire it for the item that is current when the adapter is first attached. With today's three images this does not matter, because page 0 is not the last page. The check is written against the array's length, though, and the field comment stresses that the page count depends on the array. If the array ever holds one image, initView hides the button and nothing ever shows it again. There is no swipe that produces a page change, so the user is stuck on a full-screen guide with no way forward. With an empty array the pager has no pages at all, and the button also stays hidden.

Navigation is the second gap. The pages are bare ImageViews with a stretched background and no listeners, so a tap does nothing. That is awkward on a guide, where tapping to continue is what many users try first. Back falls through to whatever BaseActivity or the platform does, which probably means finishing the activity. Finishing here is abrupt. The start button's handler deliberately calls finish() so Back cannot return to the guide, which suggests the guide is meant to be a one-way first screen. Leaving it by accident from page 2 skips the chosen route to MainActivity or NewLoginActivity entirely.

I want one place that decides what "last page" means, and one place that sets the button from a position. I will add isLastPage(int) and updateStartButton(int). onPageSelected will then just call updateStartButton(position). initView will call it once with guide_vp.getCurrentItem() after initViewPager has attached the adapter. This replaces the unconditional GONE, and the visibility follows from the actual current page instead of an assumption about it.

isLastPage compares with >= rather than ==. For a real position in a non-empty pager the two agree, because the position can never exceed length - 1. The difference shows up only when the array is empty. Then length - 1 is -1 and getCurrentItem() returns 0, so == would say "not last" and hide the button, while >= says "last" and shows it. Showing the start button when there is nothing to read is the only sensible result, so >= it is.

Some example values make the change concrete. With the current three images, initView today sets GONE. After the change it calls updateStartButton(0), and 0 >= 2 is false, so the button is still GONE. Swiping to position 2 calls onPageSelected(2), and 2 >= 2 shows it exactly as before. With a single image, today the button is GONE forever. After the change updateStartButton(0) evaluates 0 >= 0, which is true, so the button is visible from the start.

For tapping, each ImageView built in the loop in initViewPager gets an OnClickListener that calls showNextPage(). That method reads the current item and, unless isLastPage says it is already the end, calls setCurrentItem(current + 1, true). The smooth scroll matches what a swipe looks like. setCurrentItem also triggers onPageSelected for the new position, so the button logic stays in one path. On the last page a tap does nothing, because the start button is the intended exit there. Making a tap on the last page act like the start button would hide the routing decision behind an invisible gesture.

I use an anonymous View.OnClickListener rather than a lambda. The file does not use lambdas anywhere, and I do not want to assume the module's language level. View is already imported, so no import has to be added. I read the current item inside the listener instead of capturing the loop index. The listener then stays correct regardless of how the pager recycles or reorders its pages, and the loop can keep iterating over ids as it does now.

For Back, I override onBackPressed. It calls showPreviousPage(), which moves to current - 1 with a smooth scroll and returns true when it could, and false on page 0. Only when it returns false does the activity call super.onBackPressed(). From page 0 the behaviour is therefore unchanged from today, whatever BaseActivity does with Back. From page 2, Back now goes to page 1, onPageSelected(1) runs, and the button is hidden again because 1 >= 2 is false.

I considered a page indicator or a visible skip control instead. Both need a place in activity_welcome's layout, which this change does not touch. Adding views to the pager's parent from code would depend on a parent type I would only be guessing at. Tap and Back need nothing beyond the views the activity already builds, so they stay within what this class owns.

I am deliberately not moving the AppCache.setWelcome call into the start button handler. The existing comment says the record is saved as soon as the guide is set up. Other code probably reads that record to decide whether to show the guide at all, and changing when it is written would change app behaviour the task does not ask for. The routing in OnClick and its finish() also stay exactly as they are. The binding class calls target.OnClick with the clicked view, and that signature is untouched.

Two comments have to be corrected so they stay true. The file header currently says initView hides the button. It will instead say that initView sets the button from the current page, and it will mention tap and Back navigation. The javadoc on imageIdArray says the last-page check lives in onPageSelected, and it will point at isLastPage instead. The initView comment about starting hidden on page 0 goes away along with the line it explained.

For edge cases, guide_vp and ib_start are bound by ButterKnife before initView runs, probably in BaseActivity's onCreate. The new methods run only from initView, from page callbacks or from Back, all of which come after binding. With an empty array, showNextPage finds isLastPage(0) true and does nothing, and showPreviousPage finds 0 > 0 false, so Back leaves as before. setCurrentItem is always called with an index inside 0 to length - 1, because each step is guarded by the last-page or first-page check.

A test should cover several behaviours. It should check that the button is visible immediately after creation when imageIdArray holds one image, and hidden with three. A click on page 0's view should move the pager to item 1. A click on the last page should leave the item unchanged. Back on item 2 should land on item 1 with the button hidden, and Back on item 0 should finish the activity. Finally, swiping to the last page should still show the button, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, swipeable guide made of one image per entry in imageIdArray, and reveals
- * the start button only on the last page. initView hides the button, builds the pager and stores a
+ * the start button only on the last page. Tapping a page moves to the next one, and Back moves to
+ * the previous one until the first page is reached. initView builds the pager, sets the button
+ * for the page the pager opens on and stores a
  * Welcome record in AppCache with the current version code. The start button sends the user to
  * MainActivity with auto-login when a user is cached, and to NewLoginActivity otherwise, then
  * closes the guide. GuidePageAdapter serves the prebuilt views directly, so each page object is
@@ -39,7 +41,7 @@
 
     private List<View> viewList;
     /**
-     * Both the page count and the last-page check in onPageSelected depend on this array's length.
+     * Both the page count and the last-page check in isLastPage depend on this array's length.
      */
     private int[] imageIdArray = {R.drawable.guide_page_1, R.drawable.guide_page_2, R.drawable.guide_page_3};   //图片ID数组
 
@@ -66,11 +68,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The button starts hidden because the pager opens on page 0, and onPageSelected reveals
-        // it later.
-        ib_start.setVisibility(View.GONE);
         SetTranslanteBar();
         initViewPager();
+        // onPageSelected is not called for the page the pager opens on, so the button is set from
+        // the current item here; a one-page guide would otherwise never show it.
+        updateStartButton(guide_vp.getCurrentItem());
         Welcome version = new Welcome();
         version.isShow = true;
         version.verson = DeviceUtils.getVersionCode(this);
@@ -94,6 +96,14 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide first and only leaves it from the first page.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initViewPager() {
         viewList = new ArrayList<View>();//将要分页显示的View装入数组中
 
@@ -105,10 +115,58 @@
             imageView.setLayoutParams(vp);
             // The drawable is set as a background, so it stretches to fill the page.
             imageView.setBackgroundResource(id);
+            // Tapping a page moves to the next one, so the guide can be read without swiping.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             viewList.add(imageView);
         }
         guide_vp.setAdapter(new GuidePageAdapter(viewList));
         guide_vp.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Moves to the next page. On the last page nothing happens, because the start button is the
+     * way out of the guide there.
+     */
+    private void showNextPage() {
+        int current = guide_vp.getCurrentItem();
+        if (!isLastPage(current)) {
+            guide_vp.setCurrentItem(current + 1, true);
+        }
+    }
+
+    /**
+     * Moves to the previous page.
+     *
+     * @return false when the pager is already on the first page, so the caller can leave the guide
+     */
+    private boolean showPreviousPage() {
+        int current = guide_vp.getCurrentItem();
+        if (current > 0) {
+            guide_vp.setCurrentItem(current - 1, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * An empty guide counts as being on its last page, so the start button is never unreachable.
+     */
+    private boolean isLastPage(int position) {
+        return position >= imageIdArray.length - 1;
+    }
+
+    private void updateStartButton(int position) {
+        //当滑动到最后一个页面的时候显示进入按钮
+        if (isLastPage(position)) {
+            ib_start.setVisibility(View.VISIBLE);
+        } else {
+            ib_start.setVisibility(View.GONE);
+        }
     }
 
     class GuidePageAdapter extends PagerAdapter {
@@ -153,12 +211,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        //当滑动到最后一个页面的时候显示进入按钮
-        if (position == imageIdArray.length - 1) {
-            ib_start.setVisibility(View.VISIBLE);
-        } else {
-            ib_start.setVisibility(View.GONE);
-        }
+        updateStartButton(position);
     }
 
     @Override
